The template screen shows the chosen lessons in the order they arrive, and the only thing a user can do is delete them. To get another order they must leave and pick the lessons again. The header title also goes stale: after a deletion it still names the removed lesson. Let the user long-press a lesson and drag it left or right to a new place, with the suggested title and the submitted lessons following that order. The header should match the list after every deletion or completed drag. Delete taps made while a lesson is still moving should do nothing.

The screen decodes its lessons into mListBean and hands that same list to the adapter through setListData. The field's comment says that the title strings and the submitted sns are both read from it, so the list is the single source for what the template contains. What it lacks is any way to change the sequence: deletion is the only operation that touches it. A teacher who picks lessons in the wrong order has no remedy here except starting over.

The second weakness sits next to the first. The header title is built once, as a local string during setup, and set on the header view right there. The delete confirmation removes the entry from mListBean and notifies the adapter, but nothing recomputes the header. The suggested title in the save dialog is joined from the list when the dialog opens, so after a deletion the two texts disagree.

Take lessons titled A, B and C. At present the header reads 阅读：A,B,C. If I delete B, the row disappears and the suggested title ends in A,C, yet the header still says 阅读：A,B,C. With the new lines the delete path goes through refreshLessons, which notifies the adapter and sets the header to 阅读：A,C in the same step.

Reordering makes that staleness worse, because every drag would leave another wrong header behind. That is why I treat the two as one piece of work: anything that changes the list has to finish by refreshing both the rows and the header. One method that does both, called at setup, after a deletion and after a drop, is easier to keep right than three separate sequences.

For the gesture itself I use ItemTouchHelper. It comes with the same support library as the RecyclerView already on this screen, needs no layout change and starts a drag on long press by default. Move-left and move-right buttons on each row would mean changing the row layout and the adapter, which are separate files, for a clumsier result. Since the list is horizontal, I allow only LEFT and RIGHT as drag directions and pass 0 for swipe directions, so deletion still goes through its confirmation dialog.

A move takes the lesson out at its old index and inserts it at the target. I prefer this to swapping two entries because the helper can report a target that is not the immediate neighbour, and remove-then-insert is what notifyItemMoved describes. Dragging C from index 2 to index 0 in A, B, C therefore gives C, A, B both in the data and on screen. After the drop the header reads 阅读：C,A,B, and the suggested title carries the same sequence after its own prefix.

The delicate part is the position handed to deleteDialog. It is used directly as an index into mListBean, both for the title in the question and for the removal. The rows probably capture that position when they are bound, and notifyItemMoved shifts rows without rebinding them. If nothing else happened, tapping delete on C after the move above could still report 2, which is now B. A full notifyDataSetChanged after the drop rebinds the rows and restores the match.

There is still a short stretch between the first move and that rebind, including the settling animation after the finger lifts. A tap during it, or from a second finger mid-drag, could name the wrong lesson. I close it with the mDragging flag: it becomes true when the helper selects a row for dragging and false just before the refresh, and deleteDialog returns at once while it is set. Ignoring such a tap is better than asking about a lesson the user did not touch.

I do not call the refresh straight from clearView. The helper can invoke that callback when a row view is detached, which may happen while RecyclerView is laying out, and notifying the adapter at that point throws. Posting the refresh to rvSelf moves it past the current layout pass. The flag is cleared inside the same posted work, so there is no gap in which deletes are accepted but the rows are still stale.

Both places that build a title currently carry a special case for a single lesson and a loop with a last-element check. The special case adds nothing, since the loop already yields the bare title for one entry. I fold them into joinLessonTitles, which puts a comma before every entry except the first. One lesson X gives X, three give A,B,C, and an empty list gives an empty string, so the header shows only its prefix when every lesson is gone. I keep concat rather than a builder so that a missing title behaves as it does now instead of turning into the word null.

The header keeps its fixed reading prefix. The present comment states that it applies whatever the placement type, and changing it is a separate question from order or staleness. The save dialog likewise keeps the prefix it has already chosen, and only the joined part after it now comes from the shared method.

A few smaller cases follow from the gesture. With a single lesson left there is nowhere to move it, so the long press does not start a drag. If either row has no adapter position at the moment of a move, the move is refused rather than used as an index of -1. The dragged row is dimmed while held and returns to full opacity when released, so the user can see that the press has taken hold.

ReadDetailFragment opens this screen with an Intent, and nothing about how the extras are read changes, so it needs no adjustment. An untouched list also gives the same header as today. One thing to check on a device is whether the row views have a long-press action of their own, because it would compete with the drag.

Tests should pin down the list operations and the texts derived from them. Starting from A, B, C, a move from 2 to 0 must leave C, A, B in the list and in the header, and deleting index 0 afterwards must ask about C and leave A, B. Deleting B from the original list must change the header to 阅读：A,C. A delete reported while a drag is active must open no dialog and leave the list alone, and the same call after the posted refresh must work normally.

@@ -1,6 +1,7 @@
 /*
  * Screen for building a practice template from textbook lessons passed in as a JSON list. It shows
- * the lessons in a horizontal list and lets the user delete entries. On the back button it either
+ * the lessons in a horizontal list and lets the user delete entries or drag them into another
+ * order; the header title follows the list after each change. On the back button it either
  * warns that nothing is left or opens a dialog for a title and note. Confirming fills a
  * CreationVideoTextData with the lesson sns, under the list chosen by the placement type,
  * serializes it with Gson and hands it to the presenter. The presenter's callbacks end the
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +46,16 @@
     private CreateReadTextBookExeriseAdapter mAdapter;
 
     /**
-     * Lessons decoded from the intent. Deletions change this list, and both the title strings and
-     * the submitted sns are read from it.
+     * Lessons decoded from the intent. Deletions and drags change this list, and both the title
+     * strings and the submitted sns are read from it, so its order is the order of the template.
      */
     private List<TextBookLessonsBean.DataBean> mListBean = new ArrayList<>();
+
+    /**
+     * True from the moment a row is picked up until the rows are bound again after the drop. Row
+     * positions may be out of date in between, so deletes are ignored.
+     */
+    private boolean mDragging;
 
     private CreationVideoTextData mCreationVideoTextData;
 
@@ -97,25 +105,8 @@
         rvSelf.setAdapter(mAdapter);
 
         mAdapter.setListData(mListBean);
-        mAdapter.notifyDataSetChanged();
-
-        // The header title always starts with the reading prefix, whatever the placement type.
-        // Lesson titles are joined with commas and no trailing comma, so titles A, B, C give the
-        // prefix followed by A,B,C, and an empty list gives the bare prefix.
-        String title;
-        if (mListBean.size() == 1) {
-            title = "阅读：".concat(mListBean.get(0).getTitle());
-        } else {
-            title = "阅读：";
-            for (int i = 0; i < mListBean.size(); i++) {
-                if (i != mListBean.size() - 1) {
-                    title = title.concat(mListBean.get(i).getTitle()).concat(",");
-                } else {
-                    title = title.concat(mListBean.get(i).getTitle());
-                }
-            }
-        }
-        headView.getViewTitle().setText(title);
+        attachDragHelper();
+        refreshLessons();
 
         headView.getViewBack().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,17 +136,7 @@
 
         // Uses the same comma join as the header title, so one lesson X with the sound type yields
         // the sound prefix followed by X.
-        if (mListBean.size() == 1) {
-            exerise = exerise.concat(mListBean.get(0).getTitle());
-        } else {
-            for (int i = 0; i < mListBean.size(); i++) {
-                if (i != mListBean.size() - 1) {
-                    exerise = exerise.concat(mListBean.get(i).getTitle()).concat(",");
-                } else {
-                    exerise = exerise.concat(mListBean.get(i).getTitle());
-                }
-            }
-        }
+        exerise = exerise.concat(joinLessonTitles());
 
 
         com.android.dongfangzhizi.utils.DialogUtils.modifyExerise(this, exerise, new com.android.dongfangzhizi.utils.DialogUtils.ModifyExeriseCallBack() {
@@ -194,6 +175,11 @@
     }
 
     private void deleteDialog(int position) {
+        // While a row is moving, the reported position may belong to another lesson.
+        if (mDragging) {
+            return;
+        }
+
         // Position is the adapter index and is used as it is to read the title and to remove the
         // entry from mListBean.
         DialogUtils.buyDialog(this, getString(R.string.prompt), "删除：".concat(mListBean.get(position).getTitle()).concat("?"), getString(R.string.define), new DialogUtils.buyCallBack() {
@@ -206,9 +192,87 @@
             public void sureClick() {
                 DialogUtils.dissmiss();
                 mListBean.remove(position);
-                mAdapter.notifyDataSetChanged();
+                refreshLessons();
             }
         });
+    }
+
+    /**
+     * Lets the user long-press a lesson and drag it left or right. Each step moves the entry in
+     * mListBean as well, so the titles and the submitted sns follow the order on screen.
+     */
+    private void attachDragHelper() {
+        // No swipe directions: removing a lesson stays with the delete action and its dialog.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return mListBean.size() > 1;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The target is not always the direct neighbour, so the entry is taken out and
+                // inserted again instead of being swapped.
+                mListBean.add(to, mListBean.remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    mDragging = true;
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // This can run during a layout pass, when the adapter must not be notified, so the
+                // rows are bound again afterwards.
+                rvSelf.post(() -> {
+                    mDragging = false;
+                    refreshLessons();
+                });
+            }
+        }).attachToRecyclerView(rvSelf);
+    }
+
+    /**
+     * Binds all rows again and rebuilds the header title. Called whenever mListBean has changed.
+     */
+    private void refreshLessons() {
+        mAdapter.notifyDataSetChanged();
+        // The header title always starts with the reading prefix, whatever the placement type. An
+        // empty list gives the bare prefix.
+        headView.getViewTitle().setText("阅读：".concat(joinLessonTitles()));
+    }
+
+    /**
+     * Joins the lesson titles in list order with commas and no trailing comma, so titles A, B, C
+     * give A,B,C.
+     */
+    private String joinLessonTitles() {
+        String titles = "";
+        for (int i = 0; i < mListBean.size(); i++) {
+            if (i > 0) {
+                titles = titles.concat(",");
+            }
+            titles = titles.concat(mListBean.get(i).getTitle());
+        }
+        return titles;
     }
 
     @Override
